The collection adapter forgives any non-array value but not a single bad element inside a real array. If one entry is a value the element adapter cannot read, such as an object in a list of strings or "x" in a list of integers, the whole read throws and every good element is lost with it. For the loosely typed payloads this adapter exists for, that is too strict. I want an opt-in mode in which rejected elements are simply left out and the rest of the array is kept. The existing constructor must behave exactly as it does now.

Today `Adapter.read` has two paths. Null, object, number, string, name and boolean tokens are consumed, and the constructor's empty collection is returned. A real array goes through `beginArray`, and each element is read directly from the stream with `elementAdapter.read(in)` and added. That second path has no tolerance at all. Whatever the element adapter throws for one element escapes `read`, so the collection being built is discarded and the enclosing object fails to parse.

That is inconsistent with the job the class describes for itself. The factory is there so that a malformed list field does not sink the payload. Yet `{"tags":5}` is absorbed quietly, while `{"tags":["a",{"b":1},"c"]}` for a `List<String>` fails outright. With Gson's built-in String adapter, the middle element makes `nextString` throw an `IllegalStateException` because the token is `BEGIN_OBJECT`. For a `List<Integer>` and `["1","x",3]`, the Integer adapter turns the `NumberFormatException` from `"x"` into a `JsonSyntaxException`. Either way, the valid elements around the bad one are lost.

The root cause is structural. Once the element adapter has started consuming a streaming reader, there is no way to back out. If it throws halfway through an object element, the `JsonReader` is left somewhere inside that object. Catching the exception at that point and carrying on would corrupt the rest of the parse. So a try/catch around the existing `elementAdapter.read(in)` is not a fix.

The approach I am taking is to first read each element into a `JsonElement` tree. That always consumes exactly one complete value from the stream, regardless of its shape. Then I hand the tree to the element adapter through `fromJsonTree`. If the adapter rejects the tree, the stream is already positioned at the next element, and dropping the value is safe. I will do the tree read with `TypeAdapters.JSON_ELEMENT.read(in)` rather than `Streams.parse`. The former lets the reader's own `IOException`s, including `MalformedJsonException`, propagate unchanged. `Streams.parse` would wrap them into `JsonSyntaxException`, which is a `JsonParseException`, and that is exactly the type I need to catch from the adapter. Keeping the tree read outside the try block means JSON that is itself broken still fails, as it should. Only values that are well-formed JSON but unacceptable to the element adapter are forgiven.

I will catch `JsonParseException`, `IllegalStateException` and `NumberFormatException` from `fromJsonTree`. The first covers `JsonSyntaxException` and the `JsonIOException` that `fromJsonTree` uses to wrap `IOException`s. The second is what `JsonTreeReader` throws when an adapter asks for a token of the wrong kind. The third is for element adapters that parse numbers from strings without wrapping the failure. I deliberately avoid catching `RuntimeException` wholesale. A `NullPointerException` or a bug in a custom adapter should still surface rather than silently shrink lists.

This must be opt-in. The one known construction site in the program is `new CollectionTypeAdapterFactory(new ConstructorConstructor(new HashMap<>()))`. It has to keep getting exactly today's behaviour: fail on the first bad element, with the same exceptions. So the one-argument factory constructor delegates to a new two-argument constructor with `false`, and the flag lives in a public final field, `skipInvalidElements`, next to `constructorConstructor`. `Adapter` is a public static class that other code may build directly. Its existing four-argument constructor therefore stays and delegates with `false`, and a five-argument overload carries the flag. `create` passes the factory's flag through.

Keeping the default path on direct streaming also matters for cost. Buffering every element as a tree allocates a `JsonElement` graph per element, which is wasteful for large arrays that are known to be clean. So when the flag is off, the loop stays exactly as it is now: `elementAdapter.read(in)` straight off the reader. Only the tolerant mode pays for the tree.

Nested collections behave sensibly without extra work. The element adapter is obtained from the same `Gson` with `gson.getAdapter`. If the element type is itself a collection and this factory is registered there, the inner adapter comes from the same factory instance and so carries the same flag. A bad element inside an inner list is dropped there, and the inner list survives. An inner value that is not an array at all still becomes an empty collection through the existing non-array branches, which `fromJsonTree` reaches via a `JsonTreeReader`.

Null elements need care so the existing comment stays true. A JSON `null` inside the array becomes `JsonNull` as a tree. Most element adapters read that back as Java null, which is then added. So nulls are still kept in JSON order in both modes. I will extend the loop comment to say that rejected elements are left out when `skipInvalidElements` is set, rather than leaving it to claim that every element is added.

Here are two concrete inputs. For a `List<String>` read from `["a",{"b":1},"c"]`, the present lines throw on the object at index 1. With the flag off, the new lines do the same. With the flag on, they produce `["a","c"]`. For a `List<Integer>` read from `["1","x",3]`, the present lines throw a `JsonSyntaxException` on `"x"`. With the flag on, `"1"` goes through `JsonTreeReader.nextInt`, which takes the primitive's int value, so the result is `[1, 3]`. An input like `[1, {` is malformed JSON, not a rejected element, so with the flag on it still ends in the reader's own `IOException`.

The write side is untouched. Serialising a collection never involves rejecting elements, and `write` already emits whatever the collection holds. The non-array branches of `read` are also unchanged: a number still yields an empty collection, and so on. I will not touch the `NAME` or `NUMBER` handling there, because that is a separate concern from element tolerance.

The class-level Javadoc currently mentions only the non-array behaviour, so it gets a sentence about the optional element skipping. The new constructors get short Javadoc stating which behaviour each selects. The tolerant reading lives in a private helper, `readElementOrSkip`, so the loop in `read` stays easy to scan and the reason the tree is parsed outside the try sits next to that code.

The imports I need are `JsonElement` and `JsonParseException` from the Gson package, and `TypeAdapters` from `com.google.gson.internal.bind`. The file already depends on Gson internals through `ConstructorConstructor`, `ObjectConstructor` and `$Gson$Types`, so one more internal type does not change its footing.

Tests should pin down the following. With the one-argument constructor, an array containing a rejected element still throws, and a clean array reads as before. With the flag on, rejected elements are dropped and order is preserved among the survivors. JSON nulls are still added as null elements. Truncated or malformed JSON inside the array still throws an `IOException` rather than being swallowed. A nested `List<List<Integer>>` drops only the inner bad values. Finally, the non-array cases such as `{"tags":5}` and `{"tags":null}` still give empty collections in both modes.

@@ -1,11 +1,14 @@
 package com.st.publiclib.utils.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -39,13 +42,31 @@
 
 /**
  * A Gson factory for Collection types that reads any non-array JSON value as an empty collection
- * instead of failing.
+ * instead of failing. It can also be told to leave out array elements that the element adapter
+ * cannot read, so that one bad element does not fail the whole collection.
  */
 public class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
-
+    /**
+     * When true, an array element that the element adapter rejects is left out of the collection
+     * instead of failing the whole read.
+     */
+    public final boolean skipInvalidElements;
+
+    /**
+     * Creates a factory that fails on the first array element the element adapter cannot read.
+     */
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param skipInvalidElements true to leave out array elements that the element adapter
+     *                            rejects, false to fail the whole read on the first such element
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean skipInvalidElements) {
         this.constructorConstructor = constructorConstructor;
+        this.skipInvalidElements = skipInvalidElements;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -104,18 +125,33 @@
         Type elementType = $Gson$Types.getCollectionElementType(genericType, rawType);
         TypeAdapter elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
         ObjectConstructor constructor = constructorConstructor.get(type);
-        return (TypeAdapter<T>) new Adapter(gson, elementType, elementTypeAdapter, constructor);
+        return (TypeAdapter<T>) new Adapter(gson, elementType, elementTypeAdapter, constructor, skipInvalidElements);
     }
 
     public static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
-
+        public final boolean skipInvalidElements;
+
+        /**
+         * Creates an adapter that fails on the first array element the element adapter cannot
+         * read.
+         */
         public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(context, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        /**
+         * @param skipInvalidElements true to leave out array elements that the element adapter
+         *                            rejects, false to fail the whole read on the first such
+         *                            element
+         */
+        public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean skipInvalidElements) {
             // Elements are written and read through a runtime-type wrapper around the declared
             // element adapter.
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.skipInvalidElements = skipInvalidElements;
         }
 
         /**
@@ -146,14 +182,37 @@
             }
             Collection<E> collection = constructor.construct();
             // Only a real array reaches here. Each element is added in JSON order, including any
-            // nulls the element adapter returns.
+            // nulls the element adapter returns. When skipInvalidElements is set, elements the
+            // element adapter rejects are left out and the rest of the array is still read.
             in.beginArray();
             while (in.hasNext()) {
-                E instance = elementAdapter.read(in);
-                collection.add(instance);
+                if (skipInvalidElements) {
+                    readElementOrSkip(in, collection);
+                } else {
+                    E instance = elementAdapter.read(in);
+                    collection.add(instance);
+                }
             }
             in.endArray();
             return collection;
+        }
+
+        /**
+         * Reads one array element as a JSON tree first, so the reader has moved past the whole
+         * value whatever the element adapter makes of it. The element is added only if the
+         * element adapter accepts the tree; a rejected element is dropped. JSON that is malformed
+         * in itself still fails, because the tree is read outside the tolerant part.
+         */
+        private void readElementOrSkip(JsonReader in, Collection<E> collection) throws IOException {
+            JsonElement tree = TypeAdapters.JSON_ELEMENT.read(in);
+            E instance;
+            try {
+                instance = elementAdapter.fromJsonTree(tree);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // The element adapter could not read this value, so it is left out.
+                return;
+            }
+            collection.add(instance);
         }
 
         /**
